When a key provisioning exchange fails, calculate usually just returns null. A refused connection, a reply that breaks off halfway and a reply the processor rejects all look the same, so an app can neither tell the user whether retrying makes sense nor record anything useful. After a call, callers should be able to ask the exchange how far it got and which caught exception stopped it, including for the certificate and SSL failures that are thrown as codes. The progress should also be readable while the call runs. Return values and thrown exceptions must stay as they are.

The last catch clause in calculate takes RpcException, IOException and TokenBaseException together and answers all three with null. The variable e3 is never looked at, so both the type of the failure and its message are gone by the time the caller sees anything. The Javadoc states this openly, so it is a deliberate contract, but it leaves the caller with one bit of information for an operation that has several distinct steps.

Those steps fail for very different reasons. Writing the hello fails when the network is down, reading the reply fails when the connection breaks, and processKeyProvRequest or buildSlotLists fails when the reply itself is not acceptable. The first two are worth retrying with the same input, while the last probably is not, for instance when an activation code is wrong or used up. An app showing a message after null has to guess between them.

The certificate and SSL clauses are a little better, since they throw TokenBaseException with -140 and -160. Even there the caught e and e2 are dropped, and the new exception carries only a number. Whatever detail the transport put into its exception is lost, and the caller cannot tell whether the problem came up while sending or while reading.

The obvious alternative is to stop returning null and let the exceptions through. I reject that, because the null return is documented and callers probably test for it, and CryptoCalculator declares only TokenBaseException, so a bare IOException could not pass anyway. Wrapping everything in TokenBaseException with new codes has the same trouble: code that handles null today would suddenly meet an exception.

Changing the return type to some result object is out as well, because calculate overrides an interface method and its signature has to hold. What remains is to keep the result as it is and let the instance remember what happened. Both transport and processor already live on the instance, so state about the last call sits naturally next to them.

The exception type alone would not be enough. A TokenBaseException can come from processKeyProvRequest or from buildSlotLists, as the comment above the return says, and an IOException can come from either stream. So I record two things: a Stage that moves forward as calculate proceeds, and the exception that was caught. Together they answer both where and why. I prefer an enum over a number because its order documents the sequence and the caller can switch on it.

The stage has to be set before the work it names, so that a failure leaves it pointing at the step that broke. That means SENDING_HELLO just ahead of the try, READING_REPLY before openInputStream, and PROCESSING_REPLY once read has reported the end of the stream. The nested call in the return statement has to be split, since processing and slot building are separate stages. COMPLETED is set only after buildSlotLists has come back, otherwise a failure in there would look like success.

Take a transport that accepts the hello and whose input stream throws an IOException after 300 bytes. Today calculate returns null and that is all. With the new lines it still returns null, but getLastStage gives READING_REPLY and getLastFailure gives that same IOException. If the reply arrives whole and processKeyProvRequest throws a TokenBaseException, the result is again null, now with PROCESSING_REPLY and the TokenBaseException itself. Today these two calls cannot be told apart.

For a CertificateMismatchException raised by openOutputStream, the caller gets TokenBaseException with -140 before and after. The difference is that the stage stays at SENDING_HELLO and getLastFailure returns the mismatch exception, not the -140 wrapper, because the caller already holds the wrapper. One caveat is that some transports probably connect only when the input stream is opened, so a dead network can also show up as READING_REPLY. The stage says where the code stood, and the Javadoc should not promise more than that.

An instance can be used for more than one call, so old values must not leak into the next one. I clear the failure first and then set CREATING_HELLO, in that order, so that another thread that sees the new stage does not pair it with the previous exception. Both fields are volatile, because an exchange over the network probably runs on a worker thread while a screen asks for progress. Two overlapping calls on one instance would mix their stages, but they already share one processor that receives setDataModel, so that use is doubtful today too.

Exceptions that no clause catches need a clear rule. Anything thrown by createHelloMessage reaches the caller unchanged, and so does an unchecked exception from inside the try. I do not add a broader catch for them, since the caller receives them directly anyway. In those cases the stage still shows where the call stopped and getLastFailure is null, and the Javadoc says so. A null failure therefore means nothing was caught, not that the call succeeded; only COMPLETED means that.

A test should use a fake RpcTransport that fails on demand. It should check IDLE and a null failure on a fresh instance, SENDING_HELLO when openOutputStream throws, READING_REPLY when read throws, and in both cases that calculate still returns null and that the very same exception object comes back. It should check that -140 and -160 are still thrown with the cause recorded. Last, a failing call followed by a successful one on the same instance must end at COMPLETED with a null failure, which pins the reset at the start.

@@ -45,6 +45,36 @@
      * processes the reply, after setDataModel has given it the hello request model.
      */
     private DskppMessageProcessor session;
+    /**
+     * Step the latest calculate call has reached; volatile so that another thread can follow a
+     * running exchange.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Exception caught by the latest calculate call, or null when it caught none.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Steps of calculate, in the order they run. Each is entered before its work starts, so a
+     * failed call stays at the step that broke.
+     */
+    public enum Stage {
+        /** calculate has not been called on this instance yet. */
+        IDLE,
+        /** Filling in the hello request and creating the hello message. */
+        CREATING_HELLO,
+        /** Opening the output stream and writing the hello message. */
+        SENDING_HELLO,
+        /** Opening the input stream and reading the reply up to its end. */
+        READING_REPLY,
+        /** Decoding the reply and passing it to the processor. */
+        PROCESSING_REPLY,
+        /** Building the two slot lists from the processed reply. */
+        BUILDING_SLOTS,
+        /** Both slot lists were built. */
+        COMPLETED
+    }
 
     static {
         CodeGenerator.create().variantE().variantAf().variantAh().variantT().variantAb().variantRx().variantAf().variantE().generateOrNull();
@@ -54,10 +84,15 @@
     /**
      * Returns the pair built by buildSlotLists, or null when an RpcException, IOException or
      * TokenBaseException occurs inside the try. Anything thrown by createHelloMessage, which runs
-     * before the try, reaches the caller unchanged.
+     * before the try, reaches the caller unchanged. After a null return, getLastStage and
+     * getLastFailure tell where the exchange stopped and why.
      */
     @Override
     public final Pair2<SlotList, SlotList> calculate(SecretCharBuffer clientId, SecretCharBuffer password, SecretCharBuffer machineId) throws TokenBaseException {
+        // The failure is cleared before the stage moves, so a reader that sees the new stage does
+        // not pair it with the previous call's exception.
+        this.failure = null;
+        this.stage = Stage.CREATING_HELLO;
         // The encryption algorithm is fixed to AES_CBC_128, and one HashAlgorithm.SHA256 value
         // serves as both hash and MAC algorithm; callers cannot choose either.
         EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.AES_CBC_128;
@@ -74,12 +109,14 @@
         DskppMessageProcessor.CreateHelloResult result = this.session.createHelloMessage(hello);
         SystemData.getMethod();
         SecretCharBuffer device = new SecretCharBuffer();
+        this.stage = Stage.SENDING_HELLO;
         try {
             // The request bytes are written and flushed before the input stream is opened, so the
             // whole hello is pushed out before any reply is read.
             OutputStream os = this.connection.openOutputStream();
             os.write(result.getRequestModel().getStorage().decryptWith(IdentityCipher.getInstance(), null));
             os.flush();
+            this.stage = Stage.READING_REPLY;
             InputStream is = this.connection.openInputStream();
             // Reads in 8192-byte chunks until read returns -1, appending only the i bytes each
             // read delivered; a 300-byte read adds 300 bytes, not 8192.
@@ -91,6 +128,7 @@
                     byteArrayOutputStream.write(buffer, 0, i);
                 } else {
                     byteArrayOutputStream.flush();
+                    this.stage = Stage.PROCESSING_REPLY;
                     byte[] encoded = byteArrayOutputStream.toByteArray();
                     // The bytes are decoded as UTF-8 only after the stream has ended, so a
                     // multi-byte character split across two reads still decodes correctly.
@@ -108,14 +146,21 @@
                     this.session.setDataModel(result.getRequestModel());
                     // A TokenBaseException from processKeyProvRequest or buildSlotLists is caught
                     // below and turns into a null return.
-                    return buildSlotLists(this.session.processKeyProvRequest(keyReq));
+                    ProcessKeyProvResponse response = this.session.processKeyProvRequest(keyReq);
+                    this.stage = Stage.BUILDING_SLOTS;
+                    Pair2<SlotList, SlotList> slotLists = buildSlotLists(response);
+                    this.stage = Stage.COMPLETED;
+                    return slotLists;
                 }
             }
         } catch (CertificateMismatchException e) {
+            this.failure = e;
             throw new TokenBaseException(-140);
         } catch (RpcSslException e2) {
+            this.failure = e2;
             throw new TokenBaseException(-160);
         } catch (RpcException | IOException | TokenBaseException e3) {
+            this.failure = e3;
             return null;
         }
     }
@@ -248,6 +293,23 @@
     }
 
     /**
+     * Returns the step the latest calculate call has reached. Only COMPLETED means that the call
+     * succeeded; after a failed call this is the step during which it stopped.
+     */
+    public Stage getLastStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the exception behind the latest call's null return, or the one that calculate
+     * replaced with code -140 or -160. It is null when nothing was caught, which includes calls
+     * ended by an exception that calculate passes on unchanged.
+     */
+    public Throwable getLastFailure() {
+        return this.failure;
+    }
+
+    /**
      * Stores the transport and picks the processor. If either key is null, the no-argument
      * DskppMessageProcessor is used, so a lone key is ignored. Otherwise the processor gets
      * DataUtils.createRsaCipher of both keys, with 245 as its second argument.
